Clearing the cache on the business settings screen handles failures badly. If one of the caches throws while it is being cleared, the remaining ones are never touched and the user gets no message. If wiping the saved email fails, the user is still told that everything was cleared successfully. Every part should be attempted whatever happens to the others, and the success message should appear only when nothing failed. Otherwise the message should say which parts failed. The displayed size should go blank only when all the caches were really cleared.

clearCache handles failures in two opposite ways today. The calls from Fresco down to AreaUtils.clearCache run bare, one after another, so the first one that throws ends the whole function. The email wipe sits in a try block whose catch only prints the stack trace, and after it the toast "清除成功" appears unconditionally. One kind of failure therefore stops everything without a word from this function, and the other is reported as a success.

Suppose the displayed text is "4.0MB" and CacheUtils.clearHistoryCache throws. Under the present lines the exception leaves clearCache, AreaUtils.clearCache and the email wipe never run, no toast is shown and the text stays "4.0MB". Unless the caller catches the exception, which I have not checked, the app probably crashes. With the new lines, "历史数据" goes into failedParts, the area data and the email are still cleared, the toast reads "以下内容清除失败：历史数据", and the text stays "4.0MB" because one cache was not cleared.

Now suppose all the caches clear but the SPUtils put throws, or reading the login name does. Today the stack trace is printed, the toast says "清除成功" and the text becomes empty, although the saved email may still be there. With the new lines, the toast reads "以下内容清除失败：保存的邮箱" and the text still becomes empty. I want that difference between the two cases, because the saved email is not a cache and should not keep a cache size on the screen. That is why cachesCleared is computed before the email step and the toast is decided after it.

The smallest fix would be to stretch the existing try block over the whole body. That would prevent the exception from escaping, but the parts after the failing one would still be skipped, and the message could not say what went wrong. A separate try block for each call would work, but it would repeat the same catch eight more times. I prefer one small private helper, clearPart, which takes a user-facing name, the list of failures and the action. It catches Exception and prints the stack trace exactly as the present catch does, so errors that are not exceptions still propagate.

The three Fresco calls stay together as one part. They all concern the image cache, and three entries with nearly the same name would not help the user. The cost is that if clearCaches throws, the two calls after it do not run, but the user is told that the image cache failed and can tap again. The two VersionAndStartPageUtils calls become separate parts, since the version cache and the camera visit page cache are different things and a failure in one says nothing about the other.

For the displayed size after a failure I considered calling getCacheSize again. The present comment says that the text is deliberately set without recomputing it. Fresco probably deletes its disk files on a background thread, so a size read straight after the call could still be the old one. Reading the sizes could also throw for the same reason that the clearing did. Keeping the last known text is simpler and does not claim more than we know. It can be too high when only a small part failed, but it tells the user that something remains.

When nothing fails, the calls run in the same order, the toast is still "清除成功" and the text still becomes empty. The function keeps its name and signature. BusinessSettingActivity obtains this class through viewModels, and the constructor does not change, so that keeps working. The file header and the KDoc both describe an unconditional reset, so their wording has to follow the new behaviour.

A test should pin down three cases. With no failure, it should expect the success toast and an empty text. With one cache step throwing, it should expect the later steps to have run, the toast to name only that part and the text to be unchanged. With only the email step throwing, it should expect the toast to name the email and the text to be empty. A fourth case with two failing parts would check that both names appear, in order and joined by "、".

@@ -1,7 +1,7 @@
 /*
  * Works out the cache size shown on a business settings screen and clears the app's caches when
  * asked. `cacheSizeText` is Compose state, so the UI redraws when it changes. It is filled once in
- * `init` from `getCacheSize` and set back to empty by `clearCache`. The size adds Fresco's main
+ * `init` from `getCacheSize` and emptied by `clearCache` if all caches clear. The size adds Fresco's main
  * disk cache to the version cache. If that sum is zero, the text is still a minimum value whenever
  * certain other stored data is present.
  */
@@ -29,6 +29,17 @@
 
     init {
         cacheSizeText = getCacheSize()
+    }
+
+    // Runs one part of `clearCache`. If it throws, the exception is printed and the part's name is
+    // added to `failedParts`, so the remaining parts still run.
+    private fun clearPart(name: String, failedParts: MutableList<String>, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedParts.add(name)
+        }
     }
 
     private fun getCacheSize(): String {
@@ -59,29 +70,37 @@
 
     /**
      * Clears the Fresco, version, camera-visit page, account-opening, history and area caches. It
-     * then wipes the saved email for the current account and resets the displayed size.
+     * then wipes the saved email for the current account. Every part is attempted, and the toast
+     * names those that failed. The displayed size is reset only if all the caches were cleared.
      */
     fun clearCache() {
-        Fresco.getImagePipeline().clearCaches()
-        Fresco.getImagePipeline().clearDiskCaches()
-        Fresco.getImagePipeline().clearMemoryCaches()
-        VersionAndStartPageUtils.clearVersionCache(MainApplication.getInstance())
-        VersionAndStartPageUtils.clearCameraVisitPageCache()
-        OpenAccountUtils.clear()
-        CacheUtils.clearHistoryCache()
-        AreaUtils.clearCache()
-        // The key combines the current login name with a fixed suffix. Any exception here is only
-        // printed, so the toast and the text reset below still run.
-        try {
+        val failedParts = mutableListOf<String>()
+        clearPart("图片缓存", failedParts) {
+            Fresco.getImagePipeline().clearCaches()
+            Fresco.getImagePipeline().clearDiskCaches()
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+        clearPart("版本缓存", failedParts) { VersionAndStartPageUtils.clearVersionCache(MainApplication.getInstance()) }
+        clearPart("拜访页面缓存", failedParts) { VersionAndStartPageUtils.clearCameraVisitPageCache() }
+        clearPart("开户数据", failedParts) { OpenAccountUtils.clear() }
+        clearPart("历史数据", failedParts) { CacheUtils.clearHistoryCache() }
+        clearPart("地区数据", failedParts) { AreaUtils.clearCache() }
+        // The saved email is not a cache, so a failure to wipe it does not affect the size text.
+        val cachesCleared = failedParts.isEmpty()
+        // The key combines the current login name with a fixed suffix.
+        clearPart("保存的邮箱", failedParts) {
             SPUtils.getInstance().put(
                 AccountRepository.getInstance().currentAccount.loginName
                         + "sp_custbill_email_key", ""
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        ToastUtils.showShort("清除成功")
-        // The text is set straight to empty instead of being recomputed with `getCacheSize`.
-        cacheSizeText = ""
+        ToastUtils.showShort(
+            if (failedParts.isEmpty()) "清除成功" else "以下内容清除失败：" + failedParts.joinToString("、")
+        )
+        // The text is set straight to empty instead of being recomputed with `getCacheSize`. If a
+        // cache could not be cleared, the last known size stays.
+        if (cachesCleared) {
+            cacheSizeText = ""
+        }
     }
 }
